Paging is checked at only one point per search style: one offset and limit for the subtree search, one for the several-node search, and one for the extended search. A search that gets the offset slightly wrong, truncates the last page, or fails on an offset at the end of the results would still pass. For each of the three search styles, the sorted paged results should be compared against the matching slice of the full sorted result, for every offset and limit that fits these three products. Existing checks stay as they are.

Each paging check in this class pins a single window. `searchesANodeOrItsSubtree` calls `home.search(books, true, "title", 1, 1)` and expects Odyssey. `searchesSeveralNodesByTextAndEntityType` calls the node-list search with book type, `"title"`, 1 and 5, and expects Solaris. `searchesByAttributeCriteria` calls the criteria search with `"title"`, 1 and 1, and expects Solaris. Only the 1, 5 check shows the offset is a count of results to skip and not a page index. With a page index, the 1, 5 call would skip five results and come back empty. Still, one window per style leaves most of the paging arithmetic unchecked.

These are the faults the current checks miss. An off-by-one at the start, where offset 0 drops the first result, would pass. So would a limit that reaches past the end of the results and loses the last element, and an offset equal to the result count that throws instead of returning an empty list. With only three products every window can be listed, so the cheap fix is to test all of them.

The oracle already exists in the file: the unpaged sorted search. Its output is asserted elsewhere as [Leaves, Odyssey, Solaris] for the Books subtree and as [Leaves, Solaris] for books below Books. Every window with offset `first` and limit `max` should equal `subList(first, min(first + max, size))` of that list. This holds only because all of these searches sort by title. The file header says unsorted results are compared as sets, so I keep the new checks to sorted searches.

I am adding one helper that loops `first` from 0 to the list size inclusive and `max` from 1 to size plus one. It compares `titles(...)` of each page with the matching sublist. The inclusive upper bound on `first` covers the empty page at the end. The size-plus-one limit covers a request that runs past the end, like the existing 1, 5 call. I start `max` at 1, not 0, because nothing in this class says what a limit of zero means. It could be "no limit" or an empty page, and guessing would pin down behaviour that is never specified. Offset 0 is probably accepted as "skip nothing", since the skip semantics the comments describe make that the natural reading. If it is not, a failing window will show it.

`titles(Collection)` returns an `ArrayList` and `subList` returns a `List`, so `assertEquals` compares them by list equality, in order. The failure message names the window, for example "first 2, max 1". A wrong page then shows which offset and limit broke, not just two differing lists.

There are three search overloads with different first arguments, so the helper needs a way to run "this search at this window". The file uses raw collections and pre-generics style throughout, with no lambdas, so I use a small private abstract static class with one method, `page(int first, int max)`. Each test fills it in with an anonymous subclass. Any locals the anonymous classes capture are declared `final`, which matches the file's apparent language level. Another option is three near-identical nested loops, one per test. That repeats the slicing arithmetic three times, which is where a test bug would most likely hide.

For the subtree search I first assert that the unpaged sorted result of `books` is [Leaves, Odyssey, Solaris]. That ties the oracle to known data, so a sort that is wrong in both paged and unpaged form cannot pass by agreeing with itself. Then I run the helper over `home.search(books, true, "title", first, max)`. That gives 4 offsets and 4 limits, 16 windows in all.

For the several-node search I keep the existing `book` type filter. The only paged call of this overload in the file passes `Collections.singleton("book")` as the type argument. Passing a bare `null` there might hit an overload that has not been checked, so I leave the untyped form alone. The expected full list is [Leaves, Solaris]. The earlier count assertion of 2 books agrees with that.

For the extended search I page two criteria lists. The first is the `RECURSIVE_EQUALS` criterion on category under Books. The second is the empty criteria list, which the existing comment says matches every book of the type. Both have the unpaged sorted result [Leaves, Solaris], and I assert that directly before paging. I build the criteria collections once as `final` locals with the existing `books(...)` and `criterion(...)` helpers, so each call inside the loop sends the same criteria.

Here are worked values for the subtree search. For `first` 1 and `max` 1, the slice is `subList(1, 2)`, which is [Odyssey]. That equals the existing single check, so the two agree. For `first` 2 and `max` 5, the end is min(7, 3), which is 3, so the expected page is [Solaris]. For `first` 3 and any `max`, the slice is `subList(3, 3)`, the empty list, and the search has to return an empty collection. Only the last case is genuinely new behaviour being pinned. The search layer probably passes the offset straight to a query, so an empty result is the likely answer. An exception would now show up as a failure, where today it goes unnoticed.

For the criteria search with `first` 0 and `max` 1, the expected page is [Leaves]. Today no check separates that from a search that always skips one result, because the only windows tested start at 1. That is the off-by-one the new loops are meant to catch.

The existing single-window assertions stay as they are. They document the skip-and-take reading in prose, and dropping them would loosen the tests. The comments in the existing tests stay accurate. I extend the file header and the class Javadoc by one clause each to say that paged sorted searches are also checked window by window, so neither describes a narrower test than the class becomes.

These tests do not modify the data and they run after the single `@BeforeClass` setup. Running them in any order with the other tests changes nothing. The loops make at most 16 search calls per search, which is small next to the catalogue setup.

One thing still to confirm when the tests run: each search should return a fresh collection per call, not a shared one that later calls modify. The current per-call assertions suggest it does. The helper reads titles before making the next call, so even a reused collection would compare correctly at each step.

@@ -4,7 +4,8 @@
  * Solaris is a book at 24.90 under Sci-fi, Odyssey is an audiobook with no price under Poetry, and
  * Leaves of Grass is a book at 12.50 under Poetry. Node uids are kept as Values because the search
  * methods take them in that form. Results are compared as title lists when a sort attribute is
- * given, and as sets otherwise.
+ * given, and as sets otherwise. Paged searches sorted by title are also checked window by window:
+ * every offset and limit must give the matching slice of the full sorted result.
  */
 package com.evtavan.catalogue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tree search and extended search over Catalogue &gt; Books &gt; {Poetry, Sci-fi}: two books and an
- * audiobook assigned to the leaves.
+ * audiobook assigned to the leaves, with every page of the sorted results checked against the full
+ * sorted list.
  */
 public class SearchTest {
 
@@ -83,6 +85,28 @@
 
     private static List titles(String[] titles) {
         return Arrays.asList(titles);
+    }
+
+    /**
+     * One search run at a given window: skip {@code first} results and take at most {@code max}.
+     */
+    private abstract static class PagedSearch {
+        abstract Collection page(int first, int max);
+    }
+
+    /**
+     * Checks every window from offset 0 up to the end of the results, with limits from 1 up to one
+     * past the number of results, against the matching slice of the full sorted titles.
+     */
+    private static void assertPagesMatch(List sortedTitles, PagedSearch search) {
+        int size = sortedTitles.size();
+        for (int first = 0; first <= size; first++) {
+            for (int max = 1; max <= size + 1; max++) {
+                int end = Math.min(first + max, size);
+                assertEquals("first " + first + ", max " + max, sortedTitles.subList(first, end),
+                        titles(search.page(first, max)));
+            }
+        }
     }
 
     /**
@@ -115,6 +139,18 @@
         assertTrue(home.search(books, false).isEmpty());
         assertEquals(Integer.valueOf(3), home.getCountOfSearchResult(books, true));
         assertEquals(titles(new String[] {ODYSSEY}), titles(home.search(books, true, "title", 1, 1)));
+    }
+
+    @Test
+    public void pagesTheSubtreeSearchConsistently() {
+        // The full sorted list is checked first, so the pages cannot agree with a wrong oracle.
+        List all = titles(home.search(books, true, "title"));
+        assertEquals(titles(new String[] {LEAVES, ODYSSEY, SOLARIS}), all);
+        assertPagesMatch(all, new PagedSearch() {
+            Collection page(int first, int max) {
+                return home.search(books, true, "title", first, max);
+            }
+        });
     }
 
     @Test
@@ -130,6 +166,19 @@
                 titles(home.search(nodes, null, Collections.singleton("book"), "title", 1, 5)));
         // The count ignores paging and gives the 2 books under Poetry and Sci-fi.
         assertEquals(Integer.valueOf(2), home.getCountOfSearchResult(nodes, null, Collections.singleton("book")));
+    }
+
+    @Test
+    public void pagesTheSeveralNodeSearchConsistently() {
+        final Collection nodes = Arrays.asList(new AttributeOperatorValue[] {node(poetry), node(sciFi)});
+        final Collection bookType = Collections.singleton("book");
+        List all = titles(home.search(nodes, null, bookType, "title", 0, 5));
+        assertEquals(titles(new String[] {LEAVES, SOLARIS}), all);
+        assertPagesMatch(all, new PagedSearch() {
+            Collection page(int first, int max) {
+                return home.search(nodes, null, bookType, "title", first, max);
+            }
+        });
     }
 
     @Test
@@ -165,6 +214,27 @@
     }
 
     @Test
+    public void pagesTheExtendedSearchConsistently() {
+        final Collection inBooks = books(new AttributeOperatorValue[] {
+                criterion("category", "RECURSIVE_EQUALS", books)});
+        final Collection anyBook = books(new AttributeOperatorValue[] {});
+        List allInBooks = titles(home.search(inBooks, "title"));
+        assertEquals(titles(new String[] {LEAVES, SOLARIS}), allInBooks);
+        assertPagesMatch(allInBooks, new PagedSearch() {
+            Collection page(int first, int max) {
+                return home.search(inBooks, "title", first, max);
+            }
+        });
+        List allBooks = titles(home.search(anyBook, "title"));
+        assertEquals(titles(new String[] {LEAVES, SOLARIS}), allBooks);
+        assertPagesMatch(allBooks, new PagedSearch() {
+            Collection page(int first, int max) {
+                return home.search(anyBook, "title", first, max);
+            }
+        });
+    }
+
+    @Test
     public void refusesAnOperatorOutsideTheList() {
         try {
             // An operator that is not an accepted one, here one carrying extra query text, must
